The resend countdown does more work than its label needs. Every one-second tick passes through a background thread before it reaches the UI, and the last tick sets the label twice. Make ticks cheaper while the displayed countdown and the unlocking of resend stay the same.

The countdown builds an `Observable.interval` without naming a scheduler, so the timer runs on RxJava's default computation scheduler. `subscribeOn(Schedulers.computation())` adds a second computation worker merely to start that timer. `observeOn(AndroidSchedulers.mainThread())` then queues each value and posts it to the main thread. All `onNext` does is decrement `count`, update two `TextView`s and dispose the subscription, so every second a background thread wakes up only to hand over a tick that has no background work in it.

I pass `AndroidSchedulers.mainThread()` to `interval` itself. The timer then fires where the views live, and both `subscribeOn` and `observeOn` become unnecessary, as does the `Schedulers` import. Dropping only `subscribeOn` would be a smaller step, but it would save work once per countdown and leave the handover on every tick. I keep `interval` and the explicit `dispose()`, because the observer already ends the stream correctly when the count runs out.

`onNext` also writes the label before it checks whether the count is finished. When `count` goes from 60 to 59, the label becomes "59s" under both the present and the new lines. When `count` goes from 1 to 0, the present lines assign "0s" and then immediately an empty string, so the first assignment is wasted text work that no frame shows. With the check first, a positive count writes its label and returns, and the final tick writes only the empty string before it restores the colour, enables the link and disposes the subscription.

One timing detail differs. The main-thread worker probably plans repeated ticks from the wall clock, so changing the device clock during a countdown could shift a tick; I accept that for a 60-second UI timer. A test should replace the main-thread scheduler with a `TestScheduler` and check for "59s" after one second, a disabled link after 59 seconds, and an empty label with an enabled link after 60. Any existing test that drives this countdown through the computation scheduler would have to switch, which still needs checking.

@@ -24,7 +24,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -86,9 +85,9 @@
         textView.setTextColor(Color.parseColor("#FF909399"))
         var count = 60
         countView.text = "${count}s"
-        Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A tick only touches views, so the timer itself runs on the main thread and needs no
+        // handover from a background worker.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .`as`(bindAutoDispose())
                 .subscribe(object : Observer<Long> {
 
@@ -104,13 +103,14 @@
 
                     override fun onNext(t: Long) {
                         count--
-                        countView.text = "${count}s"
-                        if (count <= 0) {
-                            countView.text = ""
-                            textView.setTextColor(Color.parseColor("#FF3D7EFF"))
-                            textView.isEnabled = true
-                            countdownDisposable.dispose()
+                        if (count > 0) {
+                            countView.text = "${count}s"
+                            return
                         }
+                        countView.text = ""
+                        textView.setTextColor(Color.parseColor("#FF3D7EFF"))
+                        textView.isEnabled = true
+                        countdownDisposable.dispose()
                     }
 
                     override fun onError(e: Throwable) {
